A tag's record stores the last battery level and the time it was reported, but nothing interprets them. A record built with the battery defaults holds level 0 and time 0, which looks like a reported empty battery rather than "never reported". Every screen has to decide for itself what counts as low or out of date. A late battery report can also overwrite a newer one. The record itself should tell apart "no reading yet" from real levels, sort a level into critical, low or fine, and say how old a reading is. It should also accept a new battery report only when it is newer than the stored one.

TagsEntity is an immutable record of one tag. It holds the battery as two raw fields, lastBatteryLevel as an int and lastBatteryUpdateTime as a long, and does nothing with them beyond storing, comparing, hashing and printing them. The masked constructor sets them to 0 and 0L when bits 128 and 256 are set. The header comment says those values match the column defaults the migrations add. So a migrated row that never got a battery report and a defaulted object both read as level 0 at time 0.

That is the core problem. A level of 0 with an update time of 0 is indistinguishable, from the fields alone, from a tag that really reported an empty battery. Any caller that reads lastBatteryLevel directly and shows it will show an empty battery for a tag that has simply not reported yet. The update time is the only signal that separates the two cases. Nothing in the record says so, and nothing uses it that way.

The second gap is ordering. The record is immutable, and callers rebuild it with the full thirteen-argument constructor, as the Kotlin code that builds TagsEntity( probably does when a report arrives. Nothing stops an older report from replacing a newer one if reports arrive out of order or are replayed. Once the rebuilt entity is written back, probably through TagDao.updateTag, which binds lastBatteryLevel and lastBatteryUpdateTime to columns 8 and 9, the fresher value is lost.

I want the record to answer these questions itself, since the answers depend only on its own fields. There are five additions.

First, hasBatteryReading() returns whether lastBatteryUpdateTime is above zero, which makes "0L means never reported" an explicit rule.

Second, batteryState() returns a new nested enum BatteryState. It gives UNKNOWN when there is no reading. Otherwise it gives CRITICAL at or below CRITICAL_BATTERY_LEVEL (10), LOW at or below LOW_BATTERY_LEVEL (20), and OK above that.

Third, batteryReadingAge(now) returns how long ago the report was made, or -1 without a reading.

Fourth, isBatteryReadingStale(now, maxAge) is true when there is no reading or the age exceeds maxAge.

Fifth, withBatteryReading(level, updateTime) returns a record with the new reading and every other field copied, but only when updateTime is strictly later than the stored one. Otherwise it returns this.

I also considered the masked constructor as the place for this: it already encodes the defaults. It could gain a way to mark "no reading". That would change the stored values, though, and the header comment ties those defaults to the migration column defaults. Changing them would break the match between migrated rows and defaulted objects. Interpreting the existing 0L instead keeps the stored format exactly as it is. It also works for rows already on disk.

Another option is validating lastBatteryLevel in the primary constructor. That would throw for values callers might pass today, for instance from a raw report, and would change what existing constructions get. I leave the primary constructor alone. Only withBatteryReading clamps the level into 0..100, because that is new code with no existing callers. The thresholds and the clamp assume the level is a percentage, which is probably so for a tag battery. I note that assumption in the field's documentation.

The thresholds are public static final int constants rather than literals inside batteryState(). Screens that draw a warning colour can then refer to the same numbers. BatteryState is a nested public enum, so Kotlin callers reach it as TagsEntity.BatteryState. Static members do not take part in equals, hashCode or toString, which walk only the thirteen instance fields. Those three methods stay exactly as they are, and so does every existing constructor call.

For the age I avoid assuming a unit. batteryReadingAge(now) subtracts lastBatteryUpdateTime from now, so the caller must pass now in the same clock as the stored time; the field comment now says this. If the stored time is later than now, for instance after a clock change, Math.max clamps the age to 0 rather than returning a negative number. That keeps -1 reserved for "no reading". isBatteryReadingStale rejects a negative maxAge with an IllegalArgumentException. A negative maxAge would otherwise make every reading stale silently, which is almost certainly a caller mistake.

withBatteryReading compares with <=, so a report with the same timestamp as the stored one is treated as a repeat and ignored. A report stamped 0 against a record without a reading is also ignored, which is right because 0 means "no report". The copy goes through the primary constructor, so the F6.k_2.f checks on the String fields and ringVolumeLevel still run. tagRingtone is carried over from this, not reset to 0 as the masked constructor would do. When the reading is rejected the same instance comes back. A caller can then use identity to skip a database write.

Here is an example with the defaults. A record built with mask 384 (128 plus 256) holds lastBatteryLevel 0 and lastBatteryUpdateTime 0. Today a screen reading the level sees 0 and probably shows it as empty. With the new methods, hasBatteryReading() is false and batteryState() is UNKNOWN. batteryReadingAge(5000) is -1, and isBatteryReadingStale(5000, 60000) is true.

Here is a second example. A record with level 15 reported at time 1000 gives batteryState() LOW. batteryReadingAge(4000) is 3000, and isBatteryReadingStale(4000, 2000) is true. withBatteryReading(80, 900) returns the same record because 900 is not after 1000. withBatteryReading(120, 5000) returns a record with level 100 and time 5000, with the other eleven fields unchanged.

Some comments need updating. The header comment gets a sentence about the battery reading. The two battery fields get documentation saying that 0L means no report and that the level only counts while a report exists. The masked constructor's comment notes that bit 256 yields a record that batteryState() reads as UNKNOWN. The rest of that comment, including the 2560 example, stays true as written.

A test should pin down several things. The boundaries are 10 giving CRITICAL, 11 giving LOW, 20 giving LOW and 21 giving OK. Level 0 with time 0 gives UNKNOWN, and level 0 with time 1 gives CRITICAL. The age is -1 without a reading and 0 when the stored time lies after now. Staleness holds exactly when the age is greater than maxAge, not when it is equal, and a negative maxAge throws. For withBatteryReading, an equal or older timestamp returns the identical instance. Level -5 becomes 0 and level 150 becomes 100. tagRingtone and the other fields survive the copy, so the copy equals a record built directly with those values.

@@ -3,7 +3,9 @@
  * hashCode and toString over all thirteen fields. A second constructor fills chosen arguments with
  * defaults picked by bits of an int mask. Those defaults match the column defaults that the
  * tags_table migrations add, so migrated rows and defaulted objects hold the same values for those
- * fields.
+ * fields. The record also reads its stored battery level and update time: an update time of zero
+ * means no report yet, a reported level is sorted into critical, low or fine, and a new report is
+ * taken only when it is newer than the stored one.
  */
 package app.tags;
 
@@ -11,6 +13,27 @@
 
 public final class TagsEntity {
 
+    /**
+     * Battery levels at or below this percentage are reported as {@link BatteryState#CRITICAL}.
+     */
+    public static final int CRITICAL_BATTERY_LEVEL = 10;
+
+    /**
+     * Battery levels at or below this percentage, and above the critical one, are reported as
+     * {@link BatteryState#LOW}.
+     */
+    public static final int LOW_BATTERY_LEVEL = 20;
+
+    /**
+     * How the stored battery level reads, with UNKNOWN for a tag that has not reported yet.
+     */
+    public enum BatteryState {
+        UNKNOWN,
+        CRITICAL,
+        LOW,
+        OK
+    }
+
     public final String address;
 
     public final String modelId;
@@ -32,8 +55,16 @@
      */
     public final boolean isMotoTag;
 
+    /**
+     * Percentage as last reported by the tag; it only counts while lastBatteryUpdateTime is above
+     * zero, since a tag that has not reported also holds 0 here.
+     */
     public final int lastBatteryLevel;
 
+    /**
+     * Time of the last battery report, in the clock callers pass as now to the battery methods;
+     * zero, the masked constructor's default, means the tag has not reported yet.
+     */
     public final long lastBatteryUpdateTime;
 
     /**
@@ -75,14 +106,64 @@
         this.tagRingtone = tagRingtone;
     }
 
+    /**
+     * Returns whether the tag has ever reported its battery, that is whether lastBatteryUpdateTime
+     * is above zero.
+     */
+    public final boolean hasBatteryReading() {
+        return this.lastBatteryUpdateTime > 0L;
+    }
+
+    /**
+     * Sorts the stored level against CRITICAL_BATTERY_LEVEL and LOW_BATTERY_LEVEL, giving UNKNOWN
+     * when there is no reading, so that a default level of 0 is not taken for an empty battery.
+     */
+    public final BatteryState batteryState() {
+        if (!hasBatteryReading()) {
+            return BatteryState.UNKNOWN;
+        }
+        if (this.lastBatteryLevel <= CRITICAL_BATTERY_LEVEL) {
+            return BatteryState.CRITICAL;
+        }
+        if (this.lastBatteryLevel <= LOW_BATTERY_LEVEL) {
+            return BatteryState.LOW;
+        }
+        return BatteryState.OK;
+    }
+
     // Substitutes defaults for the arguments flagged in mask; tagRingtone is always 0.
     public TagsEntity(String address, String modelId, String firmwareVersion, String colourCode, String serialNo, boolean cydaVex, boolean isMotoTag, int lastBatteryLevel, long lastBatteryUpdateTime, VolumePriority volumePriority, boolean cameraFeature, String phoneRingtone, int mask, int marker) {
-        // Bit 128 selects lastBatteryLevel 0, 256 selects lastBatteryUpdateTime 0L, 512 selects
-        // VolumePriority.MEDIUM, 1024 selects cameraFeature false and 2048 selects phoneRingtone
-        // "DEFAULT". Lower bits change nothing, and the first seven arguments always pass through.
+        // Bit 128 selects lastBatteryLevel 0, 256 selects lastBatteryUpdateTime 0L (no report yet,
+        // so batteryState() gives UNKNOWN), 512 selects VolumePriority.MEDIUM, 1024 selects
+        // cameraFeature false and 2048 selects phoneRingtone "DEFAULT". Lower bits change nothing,
+        // and the first seven arguments always pass through.
         // For example, mask 2560 = 2048 + 512 keeps the battery values as passed but sets
         // ringVolumeLevel to MEDIUM and phoneRingtone to "DEFAULT".
         this(address, modelId, firmwareVersion, colourCode, serialNo, cydaVex, isMotoTag, (mask & 128) != 0 ? 0 : lastBatteryLevel, (mask & 256) != 0 ? 0L : lastBatteryUpdateTime, (mask & 512) != 0 ? VolumePriority.MEDIUM : volumePriority, (mask & 1024) != 0 ? false : cameraFeature, (mask & 2048) != 0 ? "DEFAULT" : phoneRingtone, 0);
+    }
+
+    /**
+     * Returns how long ago the battery was last reported, measured against now in the same clock
+     * as lastBatteryUpdateTime, or -1 when there is no reading. A reading stamped after now gives
+     * 0 rather than a negative age.
+     */
+    public final long batteryReadingAge(long now) {
+        if (!hasBatteryReading()) {
+            return -1L;
+        }
+        return Math.max(0L, now - this.lastBatteryUpdateTime);
+    }
+
+    /**
+     * Returns whether the battery reading is missing or older than maxAge at now, so that a screen
+     * can ask for a fresh report before trusting batteryState().
+     */
+    public final boolean isBatteryReadingStale(long now, long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long age = batteryReadingAge(now);
+        return age < 0L || age > maxAge;
     }
 
     @Override
@@ -139,4 +220,17 @@
         sb.append(", tagRingtone=");
         return E.g_2.g(sb, this.tagRingtone, ")");
     }
+
+    /**
+     * Returns an entity holding the given battery reading and every other field of this one, or
+     * this same entity when updateTime is not later than the stored one, so that a late or
+     * repeated report cannot overwrite a fresher level. The level is clamped to 0..100.
+     */
+    public final TagsEntity withBatteryReading(int level, long updateTime) {
+        if (updateTime <= this.lastBatteryUpdateTime) {
+            return this;
+        }
+        int clamped = Math.min(100, Math.max(0, level));
+        return new TagsEntity(this.address, this.modelId, this.firmwareVersion, this.colourCode, this.serialNo, this.cydaVex, this.isMotoTag, clamped, updateTime, this.ringVolumeLevel, this.cameraFeature, this.phoneRingtone, this.tagRingtone);
+    }
 }
